The factories for notification actions each copy the title and intent out of the platform action by hand, so the same field mapping is written twice. The factory for suggested actions mixes its own mapping with the rules for when an icon counts as missing, the last of them a negated condition inside an argument list. That makes it hard to see that the factories really differ only in how they treat icons and untitled actions. Please state the shared mapping once and make the remote icon rules readable on their own. Callers must get exactly the results they get today.

The job of this class is to give one shape to two kinds of action, and the interesting part is what each factory does with the icon. At present that part is hard to pick out. fromAction and fromActionWithoutIcon both call the four-argument constructor with the action, its title, some icon and its actionIntent, so three of the four arguments mean the same thing in both. Only the icon differs, plus the rule that an untitled action yields no info at all.

fromRemoteAction has the opposite trouble: it does two jobs in one body. It loads the drawable, treating a NullPointerException as no icon, and then in the middle of the constructor call it decides whether to keep what it loaded. That condition reads "not a BitmapDrawable, or its bitmap is not null", with the keep case first and the drop case left to the else. It is correct, but the comment above it describes the opposite case, so a reader has to invert one of them to see that they agree.

For the first problem I want a second private constructor that takes a Notification.Action and an icon and delegates to the existing one, reading the title and actionIntent from the action. The alternative would be a helper function in the companion, but the mapping is plainly construction, and delegation keeps it beside the properties it fills. It stays private, so the factories remain the only way in. The comment at the top of the file speaks of a single private constructor, so its wording has to become plural.

With that in place, fromAction only has to say where its icon comes from: getIcon() with a safe call to loadDrawable. fromActionWithoutIcon becomes a plain choice between null for a missing title and an info with a null icon. The let that names the title exists only to pass it along, and once the constructor reads the title itself a simple null comparison says the same thing. An empty title is not null, so it still produces an info, as it does today.

For the second problem I move loading and filtering together into a private extension on RemoteActionCompat at the bottom of the file. The catch has to come along unchanged. It covers both a null icon and a NullPointerException raised inside loadDrawable, and a safe call on the icon would cover only the first. I write the filter as takeUnless with "is a BitmapDrawable and its bitmap is null", which is the exact negation of the present keep condition and matches the wording of the comment. The bitmap check stays outside the try, so the catch covers no more than it does now.

It is tempting to go further and have fromAction share the same icon helper, but that would alter results. The comment above fromAction says outright that a BitmapDrawable without a bitmap is kept there, while fromRemoteAction drops it. The two also load from different icon sources, and fromAction does not catch the exception. That difference is deliberate as documented, so the helper is for remote actions only. I know that NotificationContent builds its infos through fromAction and SuggestedActions goes through fromRemoteAction, so both paths are in use and neither should drift towards the other.

Take a remote action titled "Call" whose icon loads as a BitmapDrawable with a null bitmap. Today both halves of the keep condition are false, so the icon argument is null and the info carries "Call", a null icon and the action's intent. Under the new form the takeUnless predicate is true, the helper returns null, and the info is the same. If loadDrawable returns null instead, the old condition keeps that null because null is not a BitmapDrawable; the new predicate is false for it, so takeUnless hands the same null back.

For a platform action titled "Reply" with no icon, fromAction gives "Reply", a null drawable and the action's intent, both before and after. With a null title, fromActionWithoutIcon returns null in both forms, while fromAction still returns an info with a null title, because the title check belongs to the first factory alone and must not slip into the shared constructor. One small difference is the order of reads: fromAction now loads the drawable before the title is copied. Both title and actionIntent are plain reads from the action, so I expect no caller to be able to tell.

A test should pin down the icon table for remote actions: a NullPointerException while loading, a null drawable, a BitmapDrawable with and without a bitmap, and some other drawable type, expecting an icon only for the last and for the one with a bitmap. Beside it I would assert that fromAction keeps the empty BitmapDrawable, that fromActionWithoutIcon never carries an icon and rejects a null title, and that the source action is null only for infos made from remote actions.

@@ -1,6 +1,6 @@
 /*
  * Gives the launcher one shape for both notification actions and suggested remote actions. The
- * private constructor leaves the three factories as the only way in, and each decides what happens
+ * private constructors leave the three factories as the only way in, and each decides what happens
  * to a missing or empty icon. Extension getters expose the four fields.
  */
 package dralalio.launcher.notification
@@ -23,46 +23,34 @@
     val intent: PendingIntent?
 ) {
     /**
+     * Takes the title and intent from [action], so that the factories for notification actions
+     * only have to settle the icon.
+     */
+    private constructor(action: Notification.Action, icon: Drawable?) :
+        this(action, action.title, icon, action.actionIntent)
+
+    /**
      * The factories differ in icon handling: fromRemoteAction drops unloadable and bitmap-less
      * icons, fromAction keeps whatever loads, and fromActionWithoutIcon sets none and rejects
      * untitled actions.
      */
     companion object {
-        fun fromRemoteAction(action: RemoteActionCompat, context: Context): NotificationActionInfo {
-            // A null icon, or one that cannot be loaded, surfaces as a NullPointerException here
-            // and becomes no icon.
-            val drawable: Drawable? = try {
-                action.icon.loadDrawable(context)
-            } catch (e: NullPointerException) {
-                // No icon could be loaded
-                null
-            }
+        fun fromRemoteAction(action: RemoteActionCompat, context: Context): NotificationActionInfo =
             // The source Notification.Action is always null for remote actions.
-            return NotificationActionInfo(
-                null,
-                action.title,
-                // A BitmapDrawable without a bitmap counts as no icon
-                if (drawable !is BitmapDrawable || drawable.bitmap != null) drawable else null,
-                action.actionIntent
+            NotificationActionInfo(
+                null, action.title, action.loadIcon(context), action.actionIntent
             )
-        }
         /**
          * A missing icon gives a null drawable. Unlike fromRemoteAction, a BitmapDrawable without
          * a bitmap is kept as it is.
          */
         fun fromAction(action: Notification.Action, context: Context): NotificationActionInfo =
-            NotificationActionInfo(
-                action, action.title, action.getIcon()?.loadDrawable(context), action.actionIntent
-            )
+            NotificationActionInfo(action, action.getIcon()?.loadDrawable(context))
         /**
          * @return null if action is missing title
          */
         fun fromActionWithoutIcon(action: Notification.Action): NotificationActionInfo? =
-            action.title?.let { title ->
-                NotificationActionInfo(
-                    action, title, null, action.actionIntent
-                )
-            }
+            if (action.title == null) null else NotificationActionInfo(action, null)
     }
 }
 
@@ -85,3 +73,19 @@
  * The intent the action fires, taken from the source action or the remote action.
  */
 fun NotificationActionInfo.getIntent(): PendingIntent? = intent
+
+/**
+ * The icon of a remote action, or null if there is none worth showing.
+ */
+private fun RemoteActionCompat.loadIcon(context: Context): Drawable? {
+    // A null icon, or one that cannot be loaded, surfaces as a NullPointerException here
+    // and becomes no icon.
+    val drawable: Drawable? = try {
+        icon.loadDrawable(context)
+    } catch (e: NullPointerException) {
+        // No icon could be loaded
+        null
+    }
+    // A BitmapDrawable without a bitmap counts as no icon
+    return drawable.takeUnless { it is BitmapDrawable && it.bitmap == null }
+}
